When a card is built from a certificate bundle, a slot that cannot be used is dropped without a word. A slot the bundle lacks, one without certificate text, one without private key text and one whose certificate decodes to nothing are indistinguishable to whoever called initCardData, and the card simply lacks that key pair. The returned helper should tell, for each of the four certificate slots, whether its key pair is on the card and, if not, which of those causes applies. The card itself must be built exactly as today, and existing callers must keep working unchanged.

The card is assembled in setPIVData, which goes through authentication, cardAuthentication, encryption and signing one after another. A slot that is null is skipped by the safe call, and any other slot gets whatever getKeyPair returns. That function returns null for three separate reasons: the certificate text is null or empty, the private key text is null or empty, or the certificate text decodes to zero bytes. The null is assigned to the card and the reason is lost at that point.

Nothing later can recover it. initCardData wraps the finished card data in a CardHelperData, whose fields for the card data and the applet are both private. A caller that wants to know why signing is unavailable therefore has to repeat the checks of getKeyPair on its own copy of the bundle, including the Base64 decoding, and keep them in step with this class. The knowledge already exists here while the card is being filled, so this is where I want to keep it.

Take a bundle whose authentication slot has the certificate text "AQID" and an empty private key, and whose signing slot is null. Under the present lines getKeyPair returns null for authentication because privateKey is empty, so userAuthPair is set to null, and the signing block never runs. The caller gets a helper that says nothing about either slot. With the new lines the same assignments happen, but the helper also reports PRIVATE_KEY_MISSING for authentication and ABSENT for signing. If the private key were any non-empty text, "AQID" would decode to three bytes and authentication would be READY.

I report the outcome as a value on CardHelperData instead of throwing from initCardData. An incomplete bundle is accepted today and yields a card with fewer key pairs, and some callers probably depend on that, for instance when a user only has an authentication certificate. An exception would turn a working partial card into no card at all. A state per slot leaves it to the caller to decide which slots matter.

One alternative is a separate function that takes the CertificateV2 and classifies its slots without touching the card. It would decode every certificate a second time, and its rules could drift away from the ones that really decide what goes on the card. I prefer that the function which accepts or rejects a slot also names the reason. So getKeyPair becomes buildSlot and returns a small SlotResult holding the state together with the key pair, which is null unless the state is READY.

The combined condition on cert and privateKey has to be split, because one boolean cannot say which half failed. I test the certificate first, as the present condition does, so a slot with neither text reports CERTIFICATE_MISSING. That hides the missing key until the certificate is supplied, but one state per slot is easier to act on than a set of reasons. The decoded-length check keeps its place after both tests and gets its own state, CERTIFICATE_EMPTY, because text that is present but decodes to nothing points to a different mistake than text that was never there.

The four slot blocks now each need to do two things, assign the pair and record the state. Writing that out four times invites a slot recorded under the wrong name, so I put it into fillSlot, which takes the slot, its data, the state map and a lambda that performs the assignment. The lambda is needed because each slot goes to a different property of the card. With null data fillSlot returns before it calls the lambda, so an absent slot still leaves its property alone, whereas a rejected slot is still assigned null. I keep that distinction even though both probably end up looking the same on the card.

The map starts with every CertificateSlot set to ABSENT. That way a reader always finds an entry for each slot of a card built through initCardData and never has to interpret a missing key. It also covers the case where setPIVData receives a null certificate, since its parameter allows that: no slot is filled, and all four stay ABSENT.

The states have to travel from setPIVData up to initCardData, past the step that installs genAuthEvent. I let both private functions return a FilledCard, which pairs the card data with the map. I considered filling the slots in initCardData before the card is created, but then the certificates would be decoded before setPIVData is even entered, and bad input could fail at a different moment than it does now. Returning both values together leaves the sequence of steps as it is. The hook still ignores its two arguments and still does nothing more than invoke accessReport when there is one.

READY needs a careful definition. The delegate calls getEncodedCertData only when the encoding is requested, so bytes that are no valid certificate are not noticed while the card is being built. READY therefore means that the key pair is on the card, not that the certificate is good. Calling getEncodedCertData early to strengthen the promise would run subclass code at a time it does not run today, so I state the limit in the comment on SlotState instead.

For callers the change only adds something. AccessHelperServiceImpl extends this class, obtains its helper from initCardData and passes reader input to process, and none of that needs a different call. The constructor of CardHelperData is public, so I give its new slotStates parameter an empty map as its default, and code that passes only the card data still compiles. A helper created that way has no entries, which is honest, because nobody has classified its slots. Whether the service should pass the states on to its own users is a separate decision to make there.

The comments need to follow. The file header describes what CardHelperData offers, so it should mention the slot outcomes. The comment above the slot handling names getKeyPair and has to use the new name, and the description of the null results becomes a description of the states.

A test should use a small subclass with a trivial getEncodedCertData and build one bundle that mixes the cases: a complete slot, a slot without certificate text, a slot without a private key and a null slot. It should compare the whole slotStates map, so that a slot recorded under the wrong name fails as well. Further cases should pin down that a slot with both texts empty reports CERTIFICATE_MISSING and that text decoding to an empty array reports CERTIFICATE_EMPTY. One more should have getEncodedCertData return null and still expect READY, since that is the limit most easily misread.

@@ -3,7 +3,8 @@
  * that takes input bytes and returns response bytes. initCardData fills the PIV data with a PIN
  * verifier, one key pair per certificate slot present, and a CHUID, then wires up the
  * authentication callback. CardHelperData turns that data into an applet on the first process
- * call. Subclasses supply only getEncodedCertData, which runs each time a slot's certificate
+ * call and tells for each certificate slot whether its key pair is on the card or why it is not.
+ * Subclasses supply only getEncodedCertData, which runs each time a slot's certificate
  * encoding is requested, not while the card is built.
  */
 package com.beldeto.swdk.auth.v2.services.helper
@@ -38,17 +39,21 @@
         accessReport: (() -> Unit)?
     ): CardHelperData {
         // The returned helper owns the card data; no applet exists until its first process call.
-        return CardHelperData(createPivAndWindowsHelloData(certificateV2, pin, accessReport))
+        val filledCard = createPivAndWindowsHelloData(certificateV2, pin, accessReport)
+        return CardHelperData(filledCard.cardData, filledCard.slotStates)
     }
 
-    private fun createPivAndWindowsHelloData(certificateV2: CertificateV2?, pin: String, accessReport: (() -> Unit)?): PivAndWindowHelloCardData{
+    private fun createPivAndWindowsHelloData(certificateV2: CertificateV2?, pin: String, accessReport: (() -> Unit)?): FilledCard {
         // The double-bang cannot fail here because setPIVData always assigns pivCardData. The
         // general-authenticate hook ignores both of its arguments and only invokes accessReport,
         // doing nothing when accessReport is null.
-        return setPIVData(certificateV2, pin).apply { pivCardData!!.genAuthEvent = { _, _ ->  accessReport?.invoke()} }
+        return setPIVData(certificateV2, pin).apply { cardData.pivCardData!!.genAuthEvent = { _, _ ->  accessReport?.invoke()} }
     }
 
-    private fun setPIVData(v: CertificateV2?, pin: String): PivAndWindowHelloCardData {
+    private fun setPIVData(v: CertificateV2?, pin: String): FilledCard {
+        // Every slot starts out as ABSENT, and fillSlot overwrites that for the slots it is given.
+        val slotStates = CertificateSlot.values()
+            .associateTo(mutableMapOf<CertificateSlot, SlotState>()) { it to SlotState.ABSENT }
         val pivAndWindowsHelloCardData = PivAndWindowHelloCardData()
         val pivData = PIVData()
         pivData.pinVerifier = PinVerifier(pin)
@@ -57,18 +62,18 @@
         // assigned.
         if (v != null) {
             // Each slot is handled on its own: an absent slot is skipped, and a slot that
-            // getKeyPair rejects is assigned null.
-            v.authentication?.let {
-                pivAndWindowsHelloCardData.pivCardData!!.userAuthPair = getKeyPair(it)
+            // buildSlot rejects is assigned null.
+            fillSlot(CertificateSlot.AUTHENTICATION, v.authentication, slotStates) {
+                pivAndWindowsHelloCardData.pivCardData!!.userAuthPair = it
             }
-            v.cardAuthentication?.let {
-                pivAndWindowsHelloCardData.pivCardData!!.cardAuthPair = getKeyPair(it)
+            fillSlot(CertificateSlot.CARD_AUTHENTICATION, v.cardAuthentication, slotStates) {
+                pivAndWindowsHelloCardData.pivCardData!!.cardAuthPair = it
             }
-            v.encryption?.let {
-                pivAndWindowsHelloCardData.pivCardData!!.encryptionPair = getKeyPair(it)
+            fillSlot(CertificateSlot.ENCRYPTION, v.encryption, slotStates) {
+                pivAndWindowsHelloCardData.pivCardData!!.encryptionPair = it
             }
-            v.signing?.let {
-                pivAndWindowsHelloCardData.pivCardData!!.digitureSignPair = getKeyPair(it)
+            fillSlot(CertificateSlot.SIGNING, v.signing, slotStates) {
+                pivAndWindowsHelloCardData.pivCardData!!.digitureSignPair = it
             }
 
             // A null or empty chUID falls back to the built-in hex CHUID; otherwise the given hex
@@ -81,21 +86,38 @@
                     v.chUID.hexStringToByteArray()
             }
         }
-        return pivAndWindowsHelloCardData
+        return FilledCard(pivAndWindowsHelloCardData, slotStates)
     }
 
     /**
-     * Returns null when the certificate or private key text is null or empty, or when the
-     * certificate decodes from Base64 to zero bytes. The private key is only checked for presence,
-     * and the returned pair carries the RSA public key with null as its second part.
+     * Builds one slot, hands its key pair to assign and records the outcome in slotStates. Null
+     * certificateData leaves both the card and the recorded state as they are.
      */
-    private fun getKeyPair(certificateData: CertificateDataV2): KeyPair? {
-        if (certificateData.cert.isNullOrEmpty() || certificateData.privateKey.isNullOrEmpty()) {
-            return null
+    private fun fillSlot(
+        slot: CertificateSlot,
+        certificateData: CertificateDataV2?,
+        slotStates: MutableMap<CertificateSlot, SlotState>,
+        assign: (KeyPair?) -> Unit
+    ) {
+        val result = buildSlot(certificateData ?: return)
+        assign(result.keyPair)
+        slotStates[slot] = result.state
+    }
+
+    /**
+     * Returns the first reason that rules the slot out, with a null key pair, or READY with the
+     * pair. The private key is only checked for presence, and the returned pair carries the RSA
+     * public key with null as its second part.
+     */
+    private fun buildSlot(certificateData: CertificateDataV2): SlotResult {
+        if (certificateData.cert.isNullOrEmpty()) {
+            return SlotResult(SlotState.CERTIFICATE_MISSING, null)
+        } else if (certificateData.privateKey.isNullOrEmpty()) {
+            return SlotResult(SlotState.PRIVATE_KEY_MISSING, null)
         } else {
             val certData = certificateData.cert!!.decodeBase64()
             if (certData.isEmpty()) {
-                return null
+                return SlotResult(SlotState.CERTIFICATE_EMPTY, null)
             }
 
             // The delegate captures certData and calls getEncodedCertData on every getEncoded
@@ -109,15 +131,40 @@
 
             val rsaPublicKey = RSAPublicKey(certificateDelegate)
 
-            return KeyPair(rsaPublicKey, null)
+            return SlotResult(SlotState.READY, KeyPair(rsaPublicKey, null))
         }
     }
 
+    /** The certificate slots that are filled from a CertificateV2. */
+    enum class CertificateSlot { AUTHENTICATION, CARD_AUTHENTICATION, ENCRYPTION, SIGNING }
+
+    /**
+     * What became of a slot. READY means that its key pair is on the card, not that the
+     * certificate is valid, because its encoding is only produced when it is requested.
+     */
+    enum class SlotState {
+        READY,
+        ABSENT,
+        CERTIFICATE_MISSING,
+        PRIVATE_KEY_MISSING,
+        CERTIFICATE_EMPTY
+    }
+
+    private class SlotResult(val state: SlotState, val keyPair: KeyPair?)
+
+    private class FilledCard(
+        val cardData: PivAndWindowHelloCardData,
+        val slotStates: Map<CertificateSlot, SlotState>
+    )
+
     /**
      * Holds the card data and the applet built from it, converting to the applet only on first
-     * use.
+     * use. slotStates has an entry for every slot when the helper comes from initCardData.
      */
-    class CardHelperData(card: PivAndWindowHelloCardData) {
+    class CardHelperData(
+        card: PivAndWindowHelloCardData,
+        val slotStates: Map<CertificateSlot, SlotState> = emptyMap()
+    ) {
 
         private var cardData: PivAndWindowHelloCardData? = card
         private var applet: Applet? = null
